The issue list can be shown as a grid or as a pager, but the two lose track of each other. A reader who swipes far through the pager and then goes back to the grid finds it wherever it was last scrolled, and has to hunt for the issue they were just looking at. The same happens when a refresh restores a stored selection while the grid is showing: only the hidden pager moves. The grid should bring the current issue into view in both situations, and stay put when that issue is already completely visible.

The switcher holds two children, the grid at index 0 and the pager at index 1, and the pager is the only one that takes part in selection. When a page is selected, `onPageSelected` writes the position to `IssueSelectionStore` and does nothing else. When `refresh` runs, it reads that index back and calls `pager.setCurrentItem(index)` if it is in range and differs from the current page. Nothing on either path touches the grid's scroll position, so the grid knows nothing about which issue the reader is on.

Take forty issues with a grid that fits twelve cells and sits at the top. The reader swipes to page 25 and returns to the grid. Under the present lines the store holds 25, the pager sits on 25, and the grid still shows positions 0 to 11. With the new behaviour, leaving the pager asks the grid to reveal position 25. No cell for it is laid out, so `setSelection(25)` is called and its row scrolls into view. If the reader had stopped on page 4 instead, that cell is already completely visible and the grid does not move.

The natural hook is `setDisplayedChild`. `showNext` and `showPrevious` in the platform's `ViewAnimator` both go through it, so an override catches every way of switching without asking the owning layout to call something new. A separate public method for syncing would only work if each caller remembered it, and the switcher already has both children in hand.

I compare the child shown before and after the call to super rather than looking at the argument. `showNext` from the pager passes 2, which the superclass wraps to 0, so a test on `whichChild` would miss precisely the common toggle. The comparison also makes construction safe: adding the grid at index 0 can itself trigger `setDisplayedChild` on the platform side, but the displayed child is not the pager at that moment, so nothing is revealed.

An alternative is to move the grid from `onPageSelected`, since the position is right there. That repeats the work for every page swiped while the grid is hidden, and it misses a case: if the reader scrolls the grid away, opens the pager on the same page and comes back, no page selection fires and the grid stays lost. Doing it at the switch costs one check and always uses the page the reader is leaving.

The refresh path needs its own small step, because no switch happens there. `IssuesLayout` calls `refresh(-1)`, and the index comes from the store regardless. If the store says 25 while the pager is on 0 and the grid is showing, the present code moves only the pager, which nobody can see. I reveal the same index in the grid inside the existing condition, so an out-of-range or unchanged index still moves nothing. When the pager is the visible child I skip it, because the later switch back takes care of the grid.

Timing is the part that is easy to get wrong. `refresh` notifies the grid adapter, and a `GridView` with a pending data change restores its old first position during the next layout, which can swallow a `setSelection` made just before. A grid that has been hidden may likewise still carry old cells. So the reveal is posted to the grid: by then the requested layout has normally run, and both the visibility test and the selection work on current cells. The cost is that the grid may briefly appear at its old position, which the fade-in largely hides on a switch.

Because the work is posted, the list may shrink in between, so the position is checked against `gridAdapter.getCount()` inside the runnable rather than before it. That also covers an empty list, where the pager reports page 0 but the grid has no cells. Using a pager position directly as a grid position relies on both adapters presenting the shared issue list in the same order, one entry per issue; that is probably so, given they are built from the same list, but it is worth confirming in the adapters.

For visibility I look up the cell through the first visible position and require its top and bottom to lie within the grid's height. Checking only the first and last visible positions would accept a row with a sliver showing, which is hardly better than not finding it. `getChildAt` returns null for an index outside the laid-out cells, including a negative one, so issues above and below the window need no special handling.

I also name the two child indexes, since they are now compared as well as passed to `addView`. Tests should pin down that switching from page 25 with `showNext` leaves position 25 within the grid's visible range, that a completely visible issue causes no scrolling, that switching from grid to pager changes no page, and that a refresh with a stored index moves the visible grid. Each has to let the main looper drain before asserting, because the scroll is posted.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ViewSwitcher;
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * The switcher view contains a grid view and a view pager.
+ * The switcher view contains a grid view and a view pager. The grid follows the pager: the issue
+ * shown in the pager is brought into view when the grid is displayed again.
  */
 @SuppressLint("ViewConstructor")
 public class ListIssueViewSwitcher extends ViewSwitcher implements ViewPager.OnPageChangeListener {
+    private static final int GRID_CHILD = 0;
+    private static final int PAGER_CHILD = 1;
+
     private ViewPager pager;
     private GridView gridView;
 
@@ -82,8 +87,8 @@
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
         // The grid is child 0 and the pager child 1; ViewSwitcher shows the first child by
         // default.
-        addView(gridView, 0);
-        addView(pager, 1);
+        addView(gridView, GRID_CHILD);
+        addView(pager, PAGER_CHILD);
 
         setInAnimation(context, android.R.anim.fade_in);
         setOutAnimation(context, android.R.anim.fade_out);
@@ -103,6 +108,10 @@
         int index = IssueSelectionStore.getInstance(getContext()).getSelectedIndex();
         if (index >= 0 && index < pagerAdapter.getCount() && index != pager.getCurrentItem()) {
             pager.setCurrentItem(index);
+            // A hidden grid catches up in setDisplayedChild instead.
+            if (getDisplayedChild() == GRID_CHILD) {
+                revealInGrid(index);
+            }
         }
     }
 
@@ -119,4 +128,41 @@
         // Each selected page is saved in the store, which refresh reads back later.
         IssueSelectionStore.getInstance(getContext()).setSelectedIndex(position);
     }
+
+    /**
+     * Shows the given child. Going from the pager to the grid also brings the pager's current
+     * issue into view in the grid.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        boolean leavingPager = getDisplayedChild() == PAGER_CHILD;
+        super.setDisplayedChild(whichChild);
+
+        // Out-of-range values wrap around in super, so check the child that is really displayed.
+        if (leavingPager && getDisplayedChild() == GRID_CHILD) {
+            revealInGrid(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Scrolls the grid to the given issue unless it is already completely visible.
+     */
+    private void revealInGrid(final int position) {
+        // Posted so that a pending layout runs first; a data change that is not laid out yet
+        // would otherwise restore the old scroll position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < gridAdapter.getCount() && !isFullyVisibleInGrid(position)) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private boolean isFullyVisibleInGrid(int position) {
+        // getChildAt returns null for positions outside the cells that are laid out.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return cell != null && cell.getTop() >= 0 && cell.getBottom() <= gridView.getHeight();
+    }
 }
